Clearing the cache is all or nothing today: every file in the internal and external cache goes, including ones written a minute ago that the app will only have to fetch or build again. Please let callers clear just the entries that have not been modified for a given number of days. Recent files must survive, along with the directories that hold them, while old directories left empty should go too. The caller should get back the size of what was deleted, as readable text. A negative number of days is refused. The existing full clear must behave as before.

The present clear has one mode. clearAllCache calls deleteContents on the internal cache directory and, when external storage is mounted, on the external one. deleteContents walks every child, recurses into it and calls delete on it without looking at anything about it. A file stored a minute ago is treated exactly like one untouched for months. For a cache that is wasteful, because the recent entries are the ones most likely to be needed again soon.

What I want is the same walk with a condition on it. The natural condition is the modification time, since File already offers lastModified and no extra bookkeeping is needed. Trimming to a maximum total size would be the other obvious option, but that means collecting all files, sorting them and choosing victims across two directories, which is a good deal more than this walk does. Last access time would describe use better, but java.io.File has no method for it, so age since modification is the honest measure here.

I give deleteContents a cutoff in milliseconds and let it delete only what was modified at or before it. A second recursive method for the aged case would duplicate the walk and invite the two to drift apart. The mounted check with its two calls moves into a private clearCaches, so that the full and the aged clear cover the same directories. clearAllCache passes Long.MAX_VALUE, which every modification time satisfies, so it still attempts delete on every child, even one whose timestamp lies in the future because the clock was changed. It stays void, and MineFr, which calls it as a plain statement with its context, compiles and behaves as it does now.

Directories need care. Removing an entry from a directory normally updates that directory's own modification time, so if I asked for its age after the recursion, a directory emptied a moment ago would look brand new and would stay behind. I therefore read lastModified before descending. An old directory that still holds a recent file needs no special handling: File.delete refuses a directory that is not empty and returns false, so the directory and the file both stay. A directory that was itself modified recently stays even if it ends up empty, which suits code that has just created it and is about to write into it.

Callers also need to learn what happened. After a full clear one can expect roughly nothing to be left, but after a partial one the remaining size says little about what was gained. The walk therefore sums the lengths of the files it deletes, and clearCacheOlderThan returns that sum through getFormatSize, in the B, KB, MB or GB form the class already uses. The present code drops the result of child.delete(); I use it, so a file that could not be removed is not counted as freed. The length has to be read before the deletion, as a file that is gone reports 0. Directories count as 0, because their own reported length is not cache content.

Take a cache directory with a file a of 2048 bytes modified ten days ago and a file b of 300 bytes modified an hour ago. Under the present lines the only call available removes both and reports nothing. With the new method and 7 days, the cutoff lies a week back: a is at or before it and goes, b is after it and stays, and the result is "2.00KB". clearAllCache on the same directory still removes both.

Now put b in a subdirectory that also holds a second old file of 100 bytes. With 7 days that old file goes, b stays, and the subdirectory stays whatever its own age, because it is not empty. If b were old as well and the subdirectory had last changed ten days ago, the time read before the recursion would mark it as expired, and it would be deleted once both files were gone.

For the argument, 0 days is a legitimate request: everything modified up to the present moment. A negative value would put the cutoff in the future and quietly widen the deletion, so I refuse it with an IllegalArgumentException. An int number of days converted through TimeUnit.DAYS stays far inside the range of a long, so a very large value simply puts the cutoff before any real timestamp. File.lastModified returns 0 when the time cannot be read, and such an entry counts as old, which seems acceptable for cache data.

A test can work on temporary directories with setLastModified. It should pin down that an old file goes and a recent one stays, that an old directory emptied by the walk is removed while one holding a recent file is kept, that the returned text covers only deleted files, that a negative age throws, and that clearAllCache still empties everything, including a file dated in the future. The context and the storage state probably need a stub or an Android test environment.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Size and clearing of the app's cache: the internal cache directory and, when external storage
- * is mounted, the external one.
+ * is mounted, the external one. Clearing takes either everything or only what has reached a
+ * given age.
  */
 public class DataCleanManager {
 
@@ -27,10 +29,30 @@
      * Deletes the contents of both caches; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCaches(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files in both caches that were last modified at least the given number of
+     * days ago, and the directories of that age that are empty afterwards.
+     *
+     * @param days the age in days, 0 or more
+     * @return the size of the deleted files as text, for example "1.25MB"
+     */
+    public static String clearCacheOlderThan(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return getFormatSize(clearCaches(context, cutoff));
+    }
+
+    private static long clearCaches(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -50,17 +72,29 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what lies below dir and was last modified at or before cutoff (in milliseconds).
+     * Returns the total length of the deleted files; directories count as 0.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteContents(child);
-                child.delete();
+                // Read the age first: deleting its entries makes a directory look just modified.
+                boolean expired = child.lastModified() <= cutoff;
+                long length = child.isDirectory() ? 0 : child.length();
+                freed += deleteContents(child, cutoff);
+                // A directory that still holds newer files is not empty, so delete() leaves it.
+                if (expired && child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     /**
